Reading the launch extras and filling the add-to-cloud-disk request both take more steps than they need, such as creating an empty id list only to fetch it back and fill it. Simplify both so they read directly, with the same folder, class and ids sent as today.

Two spots here take detours. getIntentData holds the Intent in a local that is used once, then leaves early when the extras are null, so the two assignments that are the method's whole point sit after an exit. confirm hands the request bean a new empty ArrayList, sets the other two fields, and then goes back through getResid() to add chooseList. The resid value is therefore assembled in two separated steps, and the second one relies on the getter returning the very list that was just set.

For the ids, the ArrayList copy constructor gives setResid a finished list in one call. I keep a copy instead of passing chooseList itself, because the bean owns a separate list today and should not start sharing the caller's. The comment about lessons coming before resources moves along with that call, since that is now where the order is carried over.

For the extras, a positive null check around the two reads is enough. Intent.getIntExtra looks tempting because it would drop the Bundle altogether, but it also returns its default when there are no extras at all. folderid would then become -1 in a case where it stays 0 now, so the null check has to remain and its comment stays true.

Some values to pin down in a test: a launch without extras leaves folderid 0 and clsid 0, before and after. Extras holding only clsid 4 give folderid -1 and clsid 4, before and after. With chooseList 12, 7, 30, resid ends up as 12, 7, 30 either way, and an empty selection still yields an empty list, not null. A null chooseList fails with a NullPointerException in both forms. The existing cloud disk test only checks that this activity is the current one, so assertions on the request contents would be a useful addition.

@@ -34,26 +34,23 @@
     }
 
     private void getIntentData() {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = getIntent().getExtras();
         // With no extras both fields keep the int default 0. With extras present, a missing
         // folderid gives -1 and a missing clsid gives 0.
-        if (bundle == null) {
-            return;
+        if (bundle != null) {
+            folderid = bundle.getInt("folderid", -1);
+            clsid = bundle.getInt("clsid", 0);
         }
-        folderid = bundle.getInt("folderid", -1);
-        clsid = bundle.getInt("clsid", 0);
     }
 
     @Override
     protected void confirm(List<Integer> chooseList) {
         AddFileRequestBean addFileRequestBean = new AddFileRequestBean();
-        addFileRequestBean.setResid(new ArrayList<Integer>());
+        // Lesson and resource ids share one resid list, in the order the base class merged them:
+        // lessons first, then resources.
+        addFileRequestBean.setResid(new ArrayList<Integer>(chooseList));
         addFileRequestBean.setFolderid(folderid);
         addFileRequestBean.setClsid(clsid);
-        // Lesson and resource ids share one resid list, in the order the base class merged them:
-        // lessons first, then resources.
-        addFileRequestBean.getResid().addAll(chooseList);
         DefaultSubscriber<BaseResponse> observer = new DefaultSubscriber<BaseResponse>(this, true) {
             @Override
             protected void onSafeNext(BaseResponse baseResponse) {
